Asking an agent whether a file exists only returns a raw HTTP status code. Every caller has to know that "exists" means any 2xx code, that 404 means "missing", and that anything else means neither, and then repeat that check itself. That invites mistakes, such as testing only for 200 or treating every non-404 code as "exists". The interface should offer a plain yes/no existence check and a shared way to interpret the status codes, so callers stop decoding them. Existing agent implementations and callers of the status-code method must keep working unchanged.

The interface offers `doesFileExist(DownloadableFile)`, which returns an int. Its javadoc says the value is an HTTP status code: 2xx when the file exists, 404 when it does not. Wrappers pass that number straight on, so whoever finally needs an answer has to turn the code into a decision. The interface states the rule only in prose, and nothing lets a caller apply it without rewriting the range check.

I want the rule written down once, next to the method that produces the codes. Two small static methods on the interface do that. `isFoundStatus(int)` is true for 200 through 299 inclusive. `isNotFoundStatus(int)` is true for exactly 404. On top of them I add a default method, `fileExists(DownloadableFile)`, that calls `doesFileExist` and returns `isFoundStatus` of the result. Because it is a default method, `AbstractDownloadAgent` and its subclasses get it for free and need no change. The existing `doesFileExist` contract stays as it is, so current callers still receive the same int.

The code suggests two other approaches. One is to change `doesFileExist` to return a boolean, but that would break the wrapper that returns its int, and it would lose the distinction between "missing" and "could not tell". The other is to put the helpers into `AbstractDownloadAgent`. That ties the interpretation to one base class, though it belongs to the contract documented on the interface. Defining it where the codes are defined keeps the two in one place.

The awkward case is a status that is neither 2xx nor 404, for example 401 after a failed login or 500 from the server. The javadoc does not rule these out. `fileExists` returns false for them because the file was not shown to exist, and I document that explicitly. Callers that must tell "missing" apart from "unknown" should keep calling `doesFileExist` and test the code with both helpers: `isNotFoundStatus` is true only for 404, and a code for which both helpers are false means the existence check was inconclusive. I also considered throwing for such codes, but `doesFileExist` already throws `DownloadException` for transport failures. I don't want to guess at that exception's constructors, and inventing a second failure path in a default method would surprise implementors. `fileExists` declares the same `DownloadException` and lets it propagate unchanged.

Some examples. A status of 200 gives `isFoundStatus` true, so `fileExists` returns true. 206 also lies in the 2xx range, so it gives true as well, where a naive `== 200` check would say false. 404 gives `isFoundStatus` false and `isNotFoundStatus` true, so `fileExists` returns false. 401 gives false from both helpers, so `fileExists` returns false, and a caller using the helpers can see that this is not a confirmed absence. The boundaries are 199 and 300, which are both outside the found range, and 299, which is inside it.

Default and static interface methods need Java 8 or later. The module probably already builds at that level, but this has to be checked before relying on it. I also extend the interface's class comment and the `doesFileExist` javadoc to point at the new helpers, so the prose description of the codes does not drift from the code that interprets them. No other comment becomes false: `doesFileExist` keeps its meaning, and the other members are untouched.

A test should pin down the helper boundaries: 199 false, 200 true, 299 true, 300 false, and `isNotFoundStatus` true for 404 only and false for 410 or 401. For `fileExists`, a stub agent returning fixed codes should show true for 204, false for 404 and false for 500. A stub that throws `DownloadException` from `doesFileExist` should show the same exception coming out of `fileExists`.

@@ -18,6 +18,9 @@
 
 /**
  * Lists and fetches files from one kind of source. Get one from DownloadAgentFactory for each task.
+ * <p>
+ * Existence checks report HTTP status codes; use {@link #fileExists(DownloadableFile)} for a plain
+ * answer, or {@link #isFoundStatus(int)} and {@link #isNotFoundStatus(int)} to interpret a code.
  */
 public interface DownloadAgent {
 
@@ -38,9 +41,20 @@
     public DownloadedFile downloadFile(DownloadableFile file, String destDir) throws DownloadException;
 
     /**
-     * @return an HTTP status code for the file: 2xx when it exists, 404 when it does not
+     * @return an HTTP status code for the file: 2xx when it exists, 404 when it does not; see
+     *         {@link #isFoundStatus(int)} and {@link #isNotFoundStatus(int)}
      */
     public int doesFileExist(DownloadableFile file) throws DownloadException;
+
+    /**
+     * Checks whether the file exists, based on {@link #doesFileExist(DownloadableFile)}.
+     *
+     * @return true only when the status code is 2xx; false for 404 and for any other code, such as
+     *         an authorization or server error. Use doesFileExist to tell those cases apart.
+     */
+    public default boolean fileExists(DownloadableFile file) throws DownloadException {
+        return isFoundStatus(doesFileExist(file));
+    }
 
     /**
      * Stops a running download from another thread; the download then fails, and leaves no file.
@@ -63,4 +77,18 @@
     public void setPldsUrl(String pldsUrl);
 
     public void setLogoutUrl(String logoutUrl);
+
+    /**
+     * @return true when the status code from doesFileExist means the file exists (200 to 299)
+     */
+    public static boolean isFoundStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * @return true when the status code from doesFileExist means the file does not exist (404)
+     */
+    public static boolean isNotFoundStatus(int status) {
+        return status == 404;
+    }
 }
